On the people report screen, a user who picks an earthquake event cannot take that choice back. Reopening the event dialog only lets them swap it for another earthquake, and the only way to drop it is to switch the report type away and back. Let the user unset a chosen event from the event dialog, so that a mis-tap does not tie a report to the wrong earthquake.

The event dialog is built from `types`, which holds one string per entry in `earthquakeData`, and its callback always writes `item` and `index` into `people_tvEvent`. No item in that dialog means "none", so once an event is set, the dialog can only overwrite it. The code that resets both the text and the tag sits in the type dialog, in the branch for any index other than 0. A user who wants to drop the event therefore has to pick another type and then pick the first one again, which is hard to guess.

I want to add one more item to the event dialog, labelled 不关联地震事件, and offer it only while `people_tvEvent.tag` is not null. Before anything is chosen there is nothing to undo, so the dialog then keeps exactly its current items. The position of the new item matters. The tag stores the item's position in the fetched list, and the presenter probably uses it to look the earthquake up again. Putting the new item first would shift every earthquake by one and force a correction in the callback. Putting it last leaves the earthquake indices alone, and the callback only has to compare `index` with the number of earthquakes counted before the extra item goes in.

Take three earthquakes with the second one already chosen, so the tag is 1. Today the dialog has items 0 to 2, and any pick leaves a non-null tag. With the change there is a fourth item at index 3. Since `eventCount` is 3, picking it sets the text to an empty string and the tag to null, while picking index 2 still stores 2. An empty list is the other interesting case. If an event was chosen earlier and the list later comes back empty, the dialog today has no entries. It will now hold just the clearing item at index 0, and with `eventCount` at 0 that index is still recognised as the clearing item. The comment about the empty list needs rewording for this reason. A null list still ends in the toast, so the event cannot be cleared from the dialog at that moment; I accept that, because the dialog has never opened without a list.

Resetting the text and the tag together now has two callers, so I move it into a private `clearSelectedEvent`, along with the comment on why the tag must go too. The type dialog calls it and still hides `people_btnEvent` itself, because clearing from the event dialog must leave that button visible for another choice. `UploadFragment` starts this activity with a plain `Intent`, so opening the screen is unaffected.

A test should pin down that the extra item is absent while the tag is null and comes last once an event is set. It should also check that picking the extra item gives an empty text and a null tag, that earthquake picks keep their list positions, and that switching to another type still clears the event and hides the button.

@@ -67,10 +67,7 @@
                         if (index == 0) {
                             people_btnEvent.visibility = View.VISIBLE
                         } else {
-                            // Clearing the tag as well as the text means a later submit sends null
-                            // for the event, not a stale index.
-                            people_tvEvent.text = ""
-                            people_tvEvent.tag = null
+                            clearSelectedEvent()
                             people_btnEvent.visibility = View.GONE
                         }
                     }
@@ -79,8 +76,8 @@
             }
             view == people_btnEvent -> {
                 val earthquakeData = mPresenter?.getEarthquakeData()
-                // A null list stops here with a toast, while an empty list still opens a dialog
-                // with no entries.
+                // A null list stops here with a toast, while an empty list still opens a dialog,
+                // which then holds at most the item that clears the chosen event.
                 if (earthquakeData == null) {
                     showToast("未获取到地震事件，请稍后重试")
                     return@OnClickListener
@@ -94,9 +91,22 @@
                     types.add("${sdf.format(Date(it.startAt!!))}${it.epicenter}${it.formattedMagnitude}级左右地震")
                 }
 
+                // The clearing item is offered only once an event is chosen. It goes last, so every
+                // earthquake keeps its list position as its dialog index.
+                val eventCount = types.size
+                if (people_tvEvent.tag != null) {
+                    types.add("不关联地震事件")
+                }
+
                 val dialog = AlertRectDialog(context(), *types.toTypedArray())
                 dialog.setOnItemSelectedCallback(object : OnItemSelectedCallback{
                     override fun onItemSelected(index: Int, item: String) {
+                        // Anything past the earthquakes is the clearing item
+                        if (index >= eventCount) {
+                            clearSelectedEvent()
+                            return
+                        }
+
                         people_tvEvent.text = item
                         // The stored index is the item's position in the list fetched during this
                         // click.
@@ -118,6 +128,15 @@
         }
     }
 
+    /**
+     * Clearing the tag as well as the text means a later submit sends null for the event, not a
+     * stale index.
+     */
+    private fun clearSelectedEvent() {
+        people_tvEvent.text = ""
+        people_tvEvent.tag = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         mPresenter?.onActivityResult(requestCode, resultCode, data)
